The continuation that runs after the temporary-secret request is hard to follow. Its `then` method nests the whole upload decision inside an `if (ret)` block, with the failure log tucked into a trailing else. The rule-config lookup, the building of the antispam row, and the dispatch to the checker all sit inline in one branch. The request parameter is cast in three separate places. I want the method to read as a short sequence of decisions, with no change in behaviour. That means the same checks, the same upload call, the same log line and the same order of side effects.

Today `then` first handles the faulted task by reporting 7005 with the text of `task.e()` and returning. It then stores `task.d()` in `ret` and wraps everything else in `if (ret)`. The only thing on the false side is a debug log, "requestTmpSecret return false!", placed at the very bottom, far from the condition that leads to it. Inside the true side there is a second nesting level. It reads the rule config, decides between the antispam path and a direct upload, and builds the row inline. It then constructs an `AntispamManager` and picks `checkImages` or `checkData2`. The cast `(UploadRequestParam) uploader.requestParam` appears twice in the manager constructor and once more in the `uploadFile` call.

The awkwardness is structural, not a bug. The reader has to hold two open blocks in mind to see what happens on a plain upload. The cast is repeated verbatim in three spots, so any change to how the parameter is obtained would have to be made three times.

I want `then` to become a short list of guard clauses followed by one decision. A false `task.d()` logs and returns immediately, just like the faulted-task case above it. After that, a single `if` chooses between starting the image check and calling `uploadFile(requestParam(), true)`. The image-check decision moves into `needsImageCheck()`, the row building and dispatch into `startImageCheck()`, and the cast into a tiny `requestParam()` helper. Both `needsImageCheck` and `startImageCheck` are private, like `requestParam`. The class is package-private and is only constructed with `(this, needImageInfo)` and handed to the task chain, so nothing outside relies on its internals.

I considered hoisting the cast into a local variable at the top of `then`. That would move it ahead of the `getRuleConfig` lookup. If `requestParam` were ever not an `UploadRequestParam`, the exception would then fire before the config read rather than after it. A helper method keeps each cast exactly where it happened before: after the config lookup on both paths, and after the row has been built on the antispam path.

I also considered creating one `ImageCheckCallback` before the file-path/bytes branch to remove the second `uploader.new ImageCheckCallback()`. I am not doing that. Today no callback is created when both the path and the bytes are absent. Creating one unconditionally would construct an inner object that nothing uses, and its constructor may well touch the uploader. I likewise keep the `AntispamManager` constructed before that branch, as now, even though it goes unused when there is nothing to check. Moving it would skip a constructor call that currently always runs on this path.

`needsImageCheck()` keeps the exact evaluation order. It always reads the rule config first, defaults `isSpam` to 1 when the config is null, and only then tests `isSpam == 1 && needImageInfo`. I do not short-circuit on `needImageInfo` before the lookup, because that would skip a call that happens today. The two existing comments move with their lines. The Chinese remark goes with the config read, and the note about the default of 1 goes beside the ternary. The comment on path-over-bytes precedence stays with the dispatch in `startImageCheck()`, where it remains true.

Some examples behave the same before and after. With no cached config and `needImageInfo` false, `isSpam` is 1 but the condition fails, so `uploadFile(param, true)` runs. With a config whose `getIsSpam()` is 0 and `needImageInfo` true, the result is the same direct upload. With `isSpam` 1, `needImageInfo` true, an empty `filePath` and non-null `fileBytes`, a one-element row list goes to `checkData2` with a fresh callback. With an empty path and null bytes, the manager is built and nothing else happens. When `task.d()` is false, the same debug line is logged and null is returned, exactly as when execution previously fell through to the final `return null`.

A test should check each of these paths against a stubbed uploader and `SdkState`. It should assert that `uploadFile` receives `true`, that exactly one of `checkImages` or `checkData2` is called with a single row carrying `filePath`, `bytes` and `uniFileName`, and that neither is called when both inputs are missing. The faulted-task branch is untouched, so its existing expectation of 7005 with the "WP_COS: " prefix still holds. The file's header comment describes behaviour, not layout, so it stays accurate.

@@ -39,36 +39,48 @@
             return null;
         }
 
-        boolean ret = task.d();
-        if (ret) {
-            // 是否鉴黄任务
-            RuleConfig config = SdkState.getInstance().getRuleConfig(uploader.uniqueId);
-            // With no rule config cached, isSpam defaults to 1, so the check then depends only on
-            // needImageInfo.
-            int isSpam = config != null ? config.getIsSpam() : 1;
-            if (isSpam == 1 && needImageInfo) {
-
-                List<AsRowImage> rowImages = new ArrayList<AsRowImage>(1);
-                AsRowImage rowImage = new AsRowImage();
-                rowImage.filePath = uploader.filePath;
-                rowImage.bytes = uploader.fileBytes;
-                rowImage.uniFileName = uploader.uniFileName;
-                rowImages.add(rowImage);
-                ImageChecker checker = new AntispamManager(uploader.context, ((UploadRequestParam) uploader.requestParam).getBusinessFolder(), ((UploadRequestParam) uploader.requestParam).getApiType());
-                // A file path takes precedence over bytes. If both are absent, neither a check nor
-                // an upload is started.
-                if (!TextUtils.isEmpty(uploader.filePath)) {
-                    checker.checkImages(rowImages, uploader.new ImageCheckCallback());
-                } else if (uploader.fileBytes != null) {
-                    checker.checkData2(rowImages, uploader.new ImageCheckCallback());
-                }
-            } else {
-                uploader.uploadFile((UploadRequestParam) uploader.requestParam, true);
-            }
-        } else {
+        if (!task.d()) {
             // 发送失败
             Logger.d("--upimp--", "requestTmpSecret return false!");
+            return null;
+        }
+
+        if (needsImageCheck()) {
+            startImageCheck();
+        } else {
+            uploader.uploadFile(requestParam(), true);
         }
         return null;
     }
+
+    private UploadRequestParam requestParam() {
+        return (UploadRequestParam) uploader.requestParam;
+    }
+
+    private boolean needsImageCheck() {
+        // 是否鉴黄任务
+        RuleConfig config = SdkState.getInstance().getRuleConfig(uploader.uniqueId);
+        // With no rule config cached, isSpam defaults to 1, so the check then depends only on
+        // needImageInfo.
+        int isSpam = config != null ? config.getIsSpam() : 1;
+        return isSpam == 1 && needImageInfo;
+    }
+
+    private void startImageCheck() {
+        List<AsRowImage> rowImages = new ArrayList<AsRowImage>(1);
+        AsRowImage rowImage = new AsRowImage();
+        rowImage.filePath = uploader.filePath;
+        rowImage.bytes = uploader.fileBytes;
+        rowImage.uniFileName = uploader.uniFileName;
+        rowImages.add(rowImage);
+        UploadRequestParam param = requestParam();
+        ImageChecker checker = new AntispamManager(uploader.context, param.getBusinessFolder(), param.getApiType());
+        // A file path takes precedence over bytes. If both are absent, neither a check nor
+        // an upload is started.
+        if (!TextUtils.isEmpty(uploader.filePath)) {
+            checker.checkImages(rowImages, uploader.new ImageCheckCallback());
+        } else if (uploader.fileBytes != null) {
+            checker.checkData2(rowImages, uploader.new ImageCheckCallback());
+        }
+    }
 }
